Comparing the details of two instances always considers every detailed value under a key, so entries that are expected to exist on one side only drown out the interesting ones. Callers should be able to restrict the comparison to chosen detail keys, with existing calls unaffected.

Today computeExamples takes a key and two nullable contributions, fetches all detailed values for that key from each side and hands both maps to the private overload, which reports an entry present on only one side as missing on the other. The caller has no say in which entries take part. With local holding a, b and c and remote holding only b, both a and c come out as missing on the remote side, even if c is something the caller knows to be local by design.

I want an additional public overload that takes a predicate over the detail keys. The predicate has to apply to both sides before they are compared. If I dropped c from local only while remote also had it, the comparison would wrongly report c as missing locally. Filtering the finished examples is not attractive either, since the keys belong to the maps and are best judged there. A predicate suits this better than a fixed set of ignored keys, because callers may want to decide by prefix or some other rule.

The filtering needs its own copy, as the map returned by getDetailedValues belongs to the contribution and must not shrink. A LinkedHashMap copy keeps the iteration order and tolerates null values, which the map type explicitly allows; collecting a filtered stream with Collectors.toMap would throw on them. A null contribution still counts as empty. The three-argument method stays as it is, so calls such as the one in IInstanceComparisonValue get the same result and pay for no extra copy. The header comment speaks of a single public method, so it needs adjusting.

With the new overload and a predicate rejecting c, the example above compares a and b against b and yields only a as missing remotely. With a null local side, remote holding x and y, and a predicate accepting only x, just x is missing locally, where the unfiltered call gives both. Tests should pin down those two cases, a rejected key present on both sides, an accepted entry with a null value, and that the contribution's own map is unchanged afterwards.

@@ -1,7 +1,8 @@
 /*
  * Turns the per-key detailed values of a local and a remote contribution into diff examples, in
  * which an entry present on only one side is reported as missing on the other. The public
- * computeExamples replaces a null contribution with an empty map. The private overload then walks
+ * computeExamples overloads replace a null contribution with an empty map, and one of them can
+ * restrict the comparison to some of the detail keys. The private overload then walks
  * the smaller map once and removes each of its keys from a copy of the larger map. Entries left in
  * that copy go to the opposite missing-side callback.
  */
@@ -15,6 +16,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import org.checkerframework.checker.nullness.qual.NonNull;
 import org.checkerframework.checker.nullness.qual.Nullable;
@@ -39,6 +41,25 @@
 		Map<String, @Nullable DetailedInstanceComparisonValue> remoteDetailedValues = Optional.ofNullable(remoteDetails)
 				.map(d -> d.getDetailedValues(key)).orElseGet(Collections::emptyMap);
 		return computeExamples(localDetailedValues, remoteDetailedValues);
+	}
+
+	/** Like the overload without filter, but ignores detailed values on both sides whose map key the filter rejects. */
+	static InstanceComparisonDiffEntryExamples computeExamples(String key,
+			@Nullable IDetailedInstanceComparisonContribution localDetails,
+			@Nullable IDetailedInstanceComparisonContribution remoteDetails, Predicate<String> detailKeyFilter) {
+		return computeExamples(getFilteredValues(key, localDetails, detailKeyFilter),
+				getFilteredValues(key, remoteDetails, detailKeyFilter));
+	}
+
+	private static @NonNull Map<String, @Nullable DetailedInstanceComparisonValue> getFilteredValues(String key,
+			@Nullable IDetailedInstanceComparisonContribution details, Predicate<String> detailKeyFilter) {
+		if (details == null) {
+			return Collections.emptyMap();
+		}
+		// Filter a copy, so that the map of the contribution stays unchanged. Values may be null.
+		Map<String, @Nullable DetailedInstanceComparisonValue> values = new LinkedHashMap<>(details.getDetailedValues(key));
+		values.keySet().removeIf(detailKey -> !detailKeyFilter.test(detailKey));
+		return values;
 	}
 
 	private static @NonNull InstanceComparisonDiffEntryExamples computeExamples(
